When loading the position detail fails, an ApiException with an unlisted code shows exactly the same network-retry toast as a lost connection. A user who sees it cannot tell support which failure the server reported, and a screenshot of the toast says nothing useful.

For an ApiException whose code is neither null nor one of the silent codes, the toast should keep its present text and also show the code in parentheses after it. The silent codes must stay silent. A null code and every other Throwable must keep today's toast text unchanged.

The handler sorts a failed load into three outcomes. An ApiException with one of the nine listed codes shows nothing. An ApiException with a null code or any other code shows a neutral toast built from resources_text_network_exception_and_retry. Any other Throwable shows that same toast. The last two outcomes are therefore identical on screen, although an unlisted code means that the application received a specific error code, which the handler then discards.

The cause is plain in the branches. The when statement inspects error.code only to decide whether to stay silent. The null branch and the else branch then build the same text from the same string resource, and so does the outer else for other Throwables. The one piece of information that separates an unexpected server answer from a dropped connection is in hand at that point, but it never reaches the message.

I want to append the code to the existing text, not replace the text. Showing the exception's own message is the obvious alternative, but I do not know that it is always present, translated or fit for users, so that would need checking against ApiException and the server. A separate string resource for server errors would read better still, but it would have to be added elsewhere and translated. The code in parentheses needs no translation, and the retry advice that users already know stays in place.

Take an ApiException with code 500. Under the present lines it falls into the inner else and shows only the retry text. Under the new lines it shows the retry text followed by a space and (500). Now take code 200415. It still matches the listed codes and produces no toast, before and after. A plain IOException goes to the outer else in both cases and shows the bare retry text, because there is no code to report.

The null code needs care. If I formatted the code without a check, the user would read the word null in parentheses, which is worse than nothing. For that reason the null branch stays separate from the else branch and passes no code. I also bind error.code to a local value in the when subject, so the code that is printed is the same one that was compared, and the property is read only once. I convert it with toString() where it is passed on, which leaves the new function independent of the property's exact numeric type.

With three call sites needing nearly the same toast, writing the formatting inline would mean a second variation of the same four-line call. I put it in a private showRetryToast function with an optional code instead, so the resource lookup and the parentheses live in one place, and the toast remains a neutral one from AppToast. The header comment has to change too. It says that any unlisted code gets the plain retry toast and that the logic matches MpfPositionErrorToastHandler, and neither statement is fully true once this handler prints the code. Whether that other handler should also show the code is a separate decision, so I only record the difference. MpfPositionDetailActivity passes this handler to MpfOverviewViewModel.fetchOverview with itself as the only argument, and that call keeps working as it is.

A test should pin down the text for each outcome. An unlisted code such as 500 must give the resource text plus the code in parentheses. A null code must give the resource text alone, with no parentheses and no literal null. A Throwable that is not an ApiException must also give the resource text alone. At least one listed code, for example 200009, must give no toast at all, so that a later reshuffle of the branches cannot make a silent code visible. Since the text comes from a string resource, the test should compare with context.getString and not with a fixed sentence.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed position-detail load. It first stops the activity's swipe-refresh spinner,
  * looking the layout up by id on each call, and then picks a toast. An ApiException with one of
- * the nine listed codes shows nothing. A null code, any other code, or any other Throwable shows
- * the neutral network-retry toast. The logic matches MpfPositionErrorToastHandler, except that
- * this handler ends the pull-to-refresh instead of dismissing a dialog.
+ * the nine listed codes shows nothing. A null code or any other Throwable shows the neutral
+ * network-retry toast. Any other code shows the same toast with the code in parentheses after the
+ * text, so that the failure can be identified. The logic matches MpfPositionErrorToastHandler,
+ * except that this handler ends the pull-to-refresh instead of dismissing a dialog, and that it
+ * shows the code.
  */
 package k.r.b.e.e.mpf.position.detail
 
@@ -26,7 +28,7 @@
         val context: Context = activity
         when (error) {
             is ApiException -> {
-                when (error.code) {
+                when (val code = error.code) {
                     // these codes show no toast here
                     200009,
                     200010,
@@ -39,27 +41,30 @@
                     200415,
                     -> {
                     }
-                    // A null code gets the same toast as the else branch.
+                    // A null code leaves nothing to report, so the toast has the plain text.
                     null -> {
-                        AppToast.makeNeutral(
-                            context,
-                            context.getString(ResourcesR.string.resources_text_network_exception_and_retry)
-                        ).show()
+                        showRetryToast(context)
                     }
                     else -> {
-                        AppToast.makeNeutral(
-                            context,
-                            context.getString(ResourcesR.string.resources_text_network_exception_and_retry)
-                        ).show()
+                        showRetryToast(context, code.toString())
                     }
                 }
             }
             else -> {
-                AppToast.makeNeutral(
-                    context,
-                    context.getString(ResourcesR.string.resources_text_network_exception_and_retry)
-                ).show()
+                showRetryToast(context)
             }
         }
     }
+
+    // Shows the network-retry text, followed by the error code in parentheses if there is one.
+    private fun showRetryToast(context: Context, code: String? = null) {
+        val retryText =
+            context.getString(ResourcesR.string.resources_text_network_exception_and_retry)
+        val message = if (code == null) {
+            retryText
+        } else {
+            "$retryText ($code)"
+        }
+        AppToast.makeNeutral(context, message).show()
+    }
 }
